The credit history list always shows every entry, with gains and deductions mixed together in one run. Someone who wants to see only where credits were spent, or only where they were earned, has to scroll through everything.

Let the screen narrow the list to gains only or deductions only, and go back to everything. Everything stays the default, in the present order. Entries loaded later must respect the current choice once the list is refreshed. Asking the adapter for the item at a position, which gives null today, should return the entry shown in that row.

The adapter is a direct window onto the list it receives. getCount returns dataList.size(), and getView takes its bean with dataList.get(i), so row number and list index are the same thing. Nothing sits between the two where a selection could be made, and that is why gains and deductions can only appear together. The information needed to separate them is already there: the sign and colour of a row come from exp, and the comment in the "1" case says that "1" is a gain while "2" and "3" are deductions.

The need is therefore a choice of which entries count as rows, not a new way of drawing them. I want three states: everything, gains, deductions. Plain int constants with a setter suit a small class like this one, and the default has to be everything, because CreaditsDetailActivity builds the adapter with only dataList and should keep seeing the full history without touching its code.

One tempting route is to let the activity filter its own list and hand over the result. That would push the meaning of "1", "2" and "3" out to the screen, although the adapter already owns it, and the screen would then have to keep a full list and a narrowed list in step itself. Another route is to keep all rows and hide the unwanted ones inside getView. That leaves getCount wrong, probably leaves gaps or dividers behind, and an empty result would never look empty to the ListView. A second list inside the adapter, which getCount and getView both read, avoids both problems.

The delicate part is keeping that second list fresh. The adapter holds a reference to the caller's list, and the activity probably appends to it as entries load and then calls notifyDataSetChanged. If I built the narrowed list only when the choice changes, later entries would never show up while a filter is on. Overriding notifyDataSetChanged to rebuild first and then call super covers this: the refresh that a caller must make anyway is also the moment the selection is worked out again. The setter then needs only to store the choice and call the same method.

For the unfiltered state I do not want a copy. If shownList simply points at dataList, getCount and getView read exactly the object they read now, including any change made to it between refreshes. With a filter on, shownList is a separate list and changes to dataList wait for the next notifyDataSetChanged, which is what a ListView expects of an adapter in any case.

Once rows are filtered, a row position no longer matches an index in the caller's list. A click handler that does dataList.get(position) would then pick the wrong entry, and getItem is no help because it returns null for every position. I make it return shownList.get(i), so there is one correct way to get from a row to its bean. This is a visible difference for anyone calling getItem today, though code that relies on always receiving null is hard to imagine. Whether the activity has a click handler that indexes its own list still has to be checked before it switches a filter on. The return type stays Object.

Take five entries with exp "1", "2", "1", "3", "1" and codeNum 10, 5, 20, 8, 3. Today getCount gives 5, getView at position 1 draws the entry with 5, and getItem(1) is null. With no filter chosen the new lines still give 5 and the same bean at position 1, but getItem(1) now returns it. With gains chosen, getCount gives 3 and position 1 is the entry with 20. With deductions chosen, getCount gives 2 and position 1 is the entry with 8.

An exp outside the three known values belongs to neither group, so such an entry appears only when everything is shown; guessing a side for it would be wrong, since the comment says the amount text is left alone for it. The comparison is written with the literal first, so a null exp also lands in neither group instead of failing during the rebuild. Shown unfiltered, a null exp still fails at switch (exp) as it does now, and I leave that alone. A filter number that is none of the three lets every entry through, which is the harmless answer.

The grouping now lives in two places, the switch that signs the amount and the new check. If a further exp value is ever given a sign, both have to learn it, so I put a reminder into the comment beside the switch. The class comment also gains a mention of the filter, since it otherwise describes one row per bean without exception.

A test should pin the five-entry example: the count and the getItem results for each choice, and the return to all five in their first order. It should also append a gain to the source list while deductions are chosen, call notifyDataSetChanged and expect the count to stay at 2, then append a deduction, notify again and expect 3. An entry with an unknown exp should count only in the unfiltered state.

@@ -1,7 +1,8 @@
 /*
  * Lists credit history entries, one row per bean, each showing an icon, a description, a date and
  * a signed amount. The icon comes from modleId, the sign and colour come from exp, and the date is
- * trimmed from createDate.
+ * trimmed from createDate. All entries are listed unless setFilter() narrows them to gains or
+ * deductions.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -18,20 +19,68 @@
 import java.util.ArrayList;
 
 public class CreaditsDetailLVAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GAIN = 1;
+	public static final int FILTER_DEDUCTION = 2;
+
 	private ArrayList<CreaditsDetailBean> dataList;
+	// The entries that have a row. This is dataList itself while everything is shown.
+	private ArrayList<CreaditsDetailBean> shownList;
+	private int filter = FILTER_ALL;
 
 	public CreaditsDetailLVAdapter(ArrayList<CreaditsDetailBean> dataList) {
 		this.dataList = dataList;
+		this.shownList = dataList;
+	}
+
+	/**
+	 * Chooses which entries are listed and refreshes the list. Row positions then count only the
+	 * listed entries, so use getItem() to get the entry of a row.
+	 *
+	 * @param filter FILTER_ALL, FILTER_GAIN or FILTER_DEDUCTION
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Entries may have been added to or removed from dataList, so the filter is applied again.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == FILTER_ALL){
+			shownList = dataList;
+		} else {
+			shownList = new ArrayList<>();
+			for (CreaditsDetailBean bean : dataList) {
+				if (matchesFilter(bean)){
+					shownList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// An entry whose exp is none of the known values is neither a gain nor a deduction.
+	private boolean matchesFilter(CreaditsDetailBean bean) {
+		String exp = bean.getExp();
+		switch (filter){
+			case FILTER_GAIN:
+				return "1".equals(exp);
+			case FILTER_DEDUCTION:
+				return "2".equals(exp) || "3".equals(exp);
+			default:
+				return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return shownList.get(i);
 	}
 
 	@Override
@@ -41,7 +90,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		CreaditsDetailBean creaditsDetailBean = dataList.get(i);
+		CreaditsDetailBean creaditsDetailBean = shownList.get(i);
 		ViewHolder viewHolder = ViewHolder.get(viewGroup.getContext(), view, viewGroup, i, R.layout.creadtsdetail_list_item);
 		ImageView iv_item_icon = viewHolder.getView(R.id.iv_item_icon);
 		TextView tv_item_type = viewHolder.getView(R.id.tv_item_type);
@@ -93,7 +142,8 @@
 		switch (exp){
 			case "1":
 				// exp "1" marks a gain, shown with a plus sign in red. "2" and "3" are shown as
-				// deductions in black. Other values leave the text unchanged.
+				// deductions in black. Other values leave the text unchanged. matchesFilter() groups
+				// entries by the same values, so keep the two in step.
 				tv_item_creaditsnum.setText("+" + Math.abs(codeNum));
 				tv_item_creaditsnum.setTextColor(viewGroup.getContext().getResources().getColor(R.color.MyRed));
 				break;
